A jump point notice can only be encoded with the condition text stored in the message, so sending one point to recipients who need different conditions means altering the message between writes. Allow the condition to be supplied per write, keeping the message untouched and the wire layout unchanged.

Today pack takes every field from the message, ending with writeString on message.getJumpCondition(). The jump map id, the coordinates and the target map name describe the point itself, but a condition is probably something one player meets and another does not. A sender that wants to vary the text has to call the setter before each write and put the old value back afterwards, which is fragile if the same message object is also being encoded or logged elsewhere.

I want a separate entry point, packWithCondition, that takes the condition as an argument and writes the rest from the message. The existing pack becomes a call to it with the message's own condition, so the field order lives in one place and the two cannot drift apart. Having the new method set the condition, call pack and restore it would be shorter, but it would still mutate the message while writing. An extra field on the wire is out of the question, because unpack reads the strings back in this exact order. I prefer a distinct name to another pack overload, since it says at the call site which field is being replaced.

Take a message with toMapName "Harbor" and jumpCondition "Level 20". Under the present lines pack always ends with "Harbor" then "Level 20". Afterwards pack still ends that way, while packWithCondition given "Level 30" ends with "Harbor" then "Level 30", and getJumpCondition still returns "Level 20".

Null needs a decision. I pass it straight to writeString, just as pack already does for a message whose condition is null, and do not fall back to the message's text; otherwise a caller could not blank out a condition. A test should pin down that pack and packWithCondition produce identical bytes when given the same condition, that a replaced condition comes back through unpack with the other fields intact, and that the source message is unchanged. The header comment should mention the new entry point too.

@@ -2,7 +2,9 @@
  * Encodes and decodes the notice describing a map jump point: the command id, the jump map id, x
  * and y as shorts, then the target map name and the jump condition as strings. The layout is the
  * removal notice's layout plus the two trailing strings, and pack and the private unpack keep
- * exactly this order. The public unpack overloads decide whether the command id is read here or
+ * exactly this order. packWithCondition writes the same layout with the caller's condition in
+ * place of the message's, so one message can go out with a different condition per recipient.
+ * The public unpack overloads decide whether the command id is read here or
  * was read by the caller. release clears all five fields and hands the message to
  * protoBuffer.returnBean; toString lists them for logging.
  */
@@ -20,6 +22,16 @@
 	@Override 
 	public DataOutput pack(C0235_MapJumpPointNotifyMessage message, DataOutput out) throws Exception
 	{
+		return packWithCondition(message, message.getJumpCondition(), out);
+	}
+
+	/**
+	 * Packs the notice with jumpCondition in place of the message's own condition. The message is
+	 * not modified, so it can be written again for a recipient that needs another text. A null
+	 * jumpCondition is written as null and does not fall back to the message's condition.
+	 */
+	public DataOutput packWithCondition(C0235_MapJumpPointNotifyMessage message, String jumpCondition, DataOutput out) throws Exception
+	{
 		writeShort(out, message.getCommandId());
 		writeString(out, message.getJumpMapId());
 		writeShort(out, message.getJumpX());
@@ -27,7 +39,7 @@
 		// The two trailing strings follow the coordinates, toMapName before jumpCondition, and
 		// unpack reads them back in that order.
 		writeString(out, message.getToMapName());
-		writeString(out, message.getJumpCondition());
+		writeString(out, jumpCondition);
 		return out;
 	}
 
